Several steps in the web viewer test do not prove what their comments promise. A blank URL bar "only toasts", yet nothing checks that no page loaded. Back and next without history "only toast", yet the test never checks that only one toast appeared. With history, nothing rules out a stray toast. Clearing the bar is never shown to load nothing. The form lookup crashes with a cast error when a text is asked of a non-text type. A control that cannot be found surfaces as a bare NullPointerException. The test should fail whenever the viewer does more than each step allows, and say what was missing.

The second test drives the viewer's URL bar and history controls. Its comments make negative claims: a blank bar only toasts, and with no history back and next only toast. The assertions check only the text of the latest toast. ShadowToast.getTextOfLatestToast tells me what the last toast said. It does not tell me how many toasts a click produced. It also does not tell me whether the WebView was asked to load something as well. So a viewer that toasted "검색어를 입력해 주세요!" and then loaded the trimmed blank text as a URL would pass today. So would a viewer that shows the "처음페이지 입니다." toast and also loads another page.

Take the blank bar concretely. The viewer is opened from the weekly row for "114", and the first test shows that this loads EP + "114". After setText(" ") and the go click, the only check is the toast text. If the go handler toasted and then fell through to a load, the last loaded URL would no longer be EP + "114", and nothing would notice. With the sharpened step, I read ShadowToast.shownToastCount() before the click. I then require exactly one more toast and require that getLastLoadedUrl() is still EP + "114". The same faulty handler now fails on the second of those checks.

Clearing the bar has the same gap. The step checks that et_url is empty. It does not check that ly_delete_url leaves the page alone. The previous step has already pinned the last load to the Google search URL for "하늘 정원". So I take that URL as it stands and require it to still be the last load after the clear. That is a precise, non-guessing check: whatever the search step loaded must still be what was loaded last.

For back and next with no history, the test already checks each toast text. The later counts of one goBack and one goForward do indirectly prove that the no-history clicks did not call goBack or goForward. Each claim is checked only after the fact, though, and the toast count is never checked at all. I move the invocation checks next to the clicks. Back with no history must leave getGoBackInvocations at 0 and add exactly one toast. Next must leave getGoForwardInvocations at 0 and bring the count to two more than before. Neither may change the last loaded URL.

The history case needs the opposite guarantee. Once pushEntryToHistory has given the WebView two entries, back and next should step through history silently. I record the toast count after pushing the entries. After the back click I require one goBack and still zero goForward, which pins the order the comment describes. After the next click I require one of each, which keeps the original two assertions. Finally I require that no toast appeared across the two clicks. The existing checks survive unchanged in meaning; they just gain neighbours.

A subtlety with the toast count is that Robolectric keeps shown toasts per test. So I always compare against a count taken just before the step, never against an absolute number. That keeps the checks independent of anything Robo.start or the weekly list might toast while opening. I deliberately make no claim about toasts on the real loads ("toonapi.example/toon/101" and so on). The comments promise nothing there, and I do not want to pin behaviour that nobody asked for.

The second weakness is in the find helper. Its comment admits that "a text needs a TextView type": when text is non-null it casts root to TextView as soon as type.isInstance(root) holds. Consider asking find(form, View.class, "저장하기") against a dialog's decor view. The root is a View but not a TextView, so the cast throws ClassCastException before a single child is visited. That is a bug in a search helper. A view that carries no text simply cannot match a text, so it should be passed over and the search should continue into its children. I add a root instanceof TextView test inside the text branch. Button lookups, which are the only text lookups today, behave exactly as before, because a Button is a TextView.

The other half of that problem is what happens when nothing matches. find returns null, and every caller immediately calls performClick or setText on the result. A renamed label such as "저장하기" would surface as a NullPointerException inside the test method, with no hint of what was looked for. I keep find as it is, since it may legitimately return null. Beside it I add a companion that calls find and fails through assertNotNull with a message naming the type and, when given, the text. The form steps in both tests use that companion. I choose assertNotNull because the file already relies on JUnit's assertion style, so I import it alongside assertEquals, assertFalse and assertTrue.

The dialogs deserve the same treatment. In the server-down step, ShadowDialog.getLatestDialog() is dereferenced directly. If ly_bookmark failed to open the form, the step would hit a null. Worse, it could find a "저장하기" button in some other dialog. So I first assert that the latest dialog is a BookMark, with a message. I then search its form through a small helper that also fails with a message when no dialog has been shown at all. That helper needs android.app.Dialog as a new import. The no-URL step gets the same care: the SweetAlert dialog must exist, and its confirm button must be found, before the click.

In the first test there is one more hollow assertion. After the save, assertFalse(dialog.isShowing()) is meant to prove the form closed. It would pass equally if the form had never been shown. I add assertTrue(dialog.isShowing()) right after the dialog is taken, so the later check proves a transition. The title field and the save button there also move to the failing lookup.

I considered resetting toasts with ShadowToast.reset() before each step instead of comparing counts. That would discard history the other assertions might want, and it hides the before-and-after relation the comments talk about. Comparing against a saved count is local and reads plainly.

I also considered tightening find so that a text lookup with a non-TextView type becomes an immediate failure. That would turn a harmless query into an error and still not explain a missing control. Skipping non-text views and failing in the companion gives clear messages without changing what existing lookups return.

The comments have to follow. The class header now mentions the failing lookup and the toast counting in the second test. The find comment no longer says a text needs a TextView type. Each sharpened step's comment now states what it checks: one toast and an unchanged page, and no toast when history exists. Nothing about the viewer's requests, the bookmark flow or the link rules changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests AdWebviewActivity opened from a weekly series row and from a saved place on the my tab.
  * DetailViewTest's helpers open screens, find rows and count request URLs. find searches a view
- * tree depth first for a view of a class, and visit drives the WebViewClient as a followed link
- * and a finished load would. The first test saves a page as a bookmark, reopens it, and checks
- * that leaving stores the last page visited, which then shows on the saved row. The second covers
- * the URL bar, the history buttons, reload, the outside link, a failing save and a missing URL;
- * the third runs the shared link rules.
+ * tree depth first for a view of a class, need does the same but fails the test when nothing
+ * matches, and visit drives the WebViewClient as a followed link and a finished load would. The
+ * first test saves a page as a bookmark, reopens it, and checks that leaving stores the last page
+ * visited, which then shows on the saved row. The second covers the URL bar, the history buttons,
+ * reload, the outside link, a failing save and a missing URL, counting toasts so that a control
+ * which should only toast is seen to change nothing else; the third runs the shared link rules.
  */
 package com.telribex.together;
 
@@ -19,9 +20,11 @@
 import static com.telribex.together.DetailViewTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,14 +62,29 @@
 	/** The first view under root that is a `type` (and, for a button, says text). */
 	private static <T extends View> T find(View root, Class<T> type, String text) {
 		// The root is matched first and then children in order, depth first. Text is compared only
-		// when it is non-null, through a TextView cast, so a text needs a TextView type.
-		if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) return type.cast(root);
+		// when it is non-null; a view that is not a TextView carries no text and never matches one,
+		// so the search goes on into its children.
+		if (type.isInstance(root) && (text == null || root instanceof TextView && ((TextView) root).getText().toString().equals(text))) return type.cast(root);
 		// Children are walked only when root is a ViewGroup; the first match found below wins.
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			T v = find(((ViewGroup) root).getChildAt(i), type, text);
 			if (v != null) return v;
 		}
 		return null;
+	}
+
+	/** Like find, but a missing view fails the test and names what was looked for. */
+	private static <T extends View> T need(View root, Class<T> type, String text) {
+		T v = find(root, type, text);
+		assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " saying \"" + text + "\"") + " in the form", v);
+		return v;
+	}
+
+	/** The view tree of the newest dialog; the test fails when no dialog has been shown. */
+	private static View latestForm() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		return d.getWindow().getDecorView();
 	}
 
 	private static void visit(WebView web, String url) {
@@ -95,13 +113,15 @@
 		// The bookmark form is the latest dialog, prefilled with the page's title and its current
 		// URL.
 		BookMark dialog = (BookMark) ShadowDialog.getLatestDialog();
+		// It must be showing now, so that its closing after the save is a real change.
+		assertTrue(dialog.isShowing());
 		assertEquals(web.getTitle(), dialog.getText("title"));
 		assertEquals(EP + "114/2", dialog.getText("url"));
 		View form = dialog.getWindow().getDecorView();
 		// The form's first EditText gets the new title, and the button found by its label saves
-		// it.
-		find(form, EditText.class, null).setText("웹 연재관 2화");
-		find(form, Button.class, "저장하기").performClick();
+		// it; either one missing fails the test by name.
+		need(form, EditText.class, null).setText("웹 연재관 2화");
+		need(form, Button.class, "저장하기").performClick();
 		toast("북마크에 저장되었습니다.");
 		assertFalse(dialog.isShowing());
 		w.findViewById(R.id.ly_close).performClick();
@@ -139,10 +159,13 @@
 		WebView web = w.findViewById(R.id.wv_ad_view);
 		EditText bar = w.findViewById(R.id.et_url);
 		View go = w.findViewById(R.id.ly_success_url);
-		// A blank bar only toasts.
+		// A blank bar only toasts: exactly one toast, and the series page stays the last load.
+		int toasts = ShadowToast.shownToastCount();
 		bar.setText(" ");
 		go.performClick();
 		assertEquals("검색어를 입력해 주세요!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(EP + "114", shadowOf(web).getLastLoadedUrl());
 		bar.setText("toonapi.example/toon/101");
 		go.performClick();
 		assertEquals("http://toonapi.example/toon/101", shadowOf(web).getLastLoadedUrl());
@@ -153,22 +176,37 @@
 		bar.setText("하늘 정원");
 		go.performClick();
 		assertEquals("https://www.google.co.kr/search?q=" + URLEncoder.encode("하늘 정원", "utf-8"), shadowOf(web).getLastLoadedUrl());
+		// Clearing the bar empties it and loads nothing: the search stays the last load.
+		String search = shadowOf(web).getLastLoadedUrl();
 		w.findViewById(R.id.ly_delete_url).performClick();
 		assertEquals("", bar.getText().toString());
+		assertEquals(search, shadowOf(web).getLastLoadedUrl());
 
 		// back and next follow the WebView's history, else say where the page is
+		toasts = ShadowToast.shownToastCount();
 		w.findViewById(R.id.ly_back).performClick();
-		// With no history, back and next only toast.
+		// With no history, back and next only toast: one toast each, no step through history and
+		// no new load.
 		assertEquals("처음페이지 입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		w.findViewById(R.id.ly_next).performClick();
 		assertEquals("가장 마지막 페이지입니다.", ShadowToast.getTextOfLatestToast());
-		// Two history entries give one step back and then one step forward, each counted once.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(web).getGoForwardInvocations());
+		assertEquals(search, shadowOf(web).getLastLoadedUrl());
+		// Two history entries give one step back and then one step forward, each counted once,
+		// in that order, and neither toasts.
 		shadowOf(web).pushEntryToHistory(EP + "114");
 		shadowOf(web).pushEntryToHistory(EP + "114/1");
+		toasts = ShadowToast.shownToastCount();
 		w.findViewById(R.id.ly_back).performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, shadowOf(web).getGoForwardInvocations());
 		w.findViewById(R.id.ly_next).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		w.findViewById(R.id.ly_refresh).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		// The outside-link control opens the series page in an outside activity through
@@ -181,14 +219,19 @@
 		// a save with the server down goes back to the start screen
 		StubServer.stop();
 		w.findViewById(R.id.ly_bookmark).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "저장하기").performClick();
+		assertTrue("the bookmark form did not open", ShadowDialog.getLatestDialog() instanceof BookMark);
+		need(latestForm(), Button.class, "저장하기").performClick();
 		assertEquals(IntroActivity.class.getName(), Robo.nextStarted(w).getComponent().getClassName());
 		assertTrue(w.isFinishing());
 
 		// no URL: the message, and the screen closes
 		AdWebviewActivity none = Robolectric.buildActivity(AdWebviewActivity.class, new Intent().putExtra("targetUrl", "")).setup().get();
 		assertEquals("URL이 전달되지 않았습니다.", DetailViewTest.sweetTitle());
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		Dialog message = ShadowDialog.getLatestDialog();
+		assertNotNull("no message was shown", message);
+		View confirm = message.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertNotNull("the message has no confirm button", confirm);
+		confirm.performClick();
 		assertTrue(none.isFinishing());
 	}
 
